URL rules whose method is written in capitals in the XML files, such as POST, never take effect. The bypass, loggable and blockable checks only recognise entries that happen to be written in lowercase, and nothing tells the person maintaining the files that a rule is dead.

A rule should apply whatever letter case its method is written in, for all three lists, and the answer should not depend on the server's default language. Lowercase entries must keep working as they do now. Capitalised entries already in deployed files will start to apply, which is the intended effect.

The three lookups share one shape: if the map has the path, they ask whether its list contains method.toLowerCase(). The loader, on the other hand, adds url.getAttribute("method") to that list exactly as the XML spells it. So one side of the comparison is folded to lowercase and the other is not, and List.contains on strings is an exact comparison. The comment in isLoggableUrl already admits the consequence: only lowercase entries can match.

Take an entry with path /a/b and method POST. The list for /a/b holds "POST". A request with method "POST" is folded to "post", the list does not contain it, and the answer is false. A request with "post" gives false as well, so no spelling on the request side can reach that entry. With both sides folded, the list holds "post" and both requests answer true. An entry written as post gives true today for either request and continues to do so.

There is a quieter half to the same fault. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish default, "OPTIONS" becomes "optıons" with a dotless i, which does not equal an "options" entry, so even a properly lowercase rule fails there. HTTP method names are not words in a human language, so I want Locale.ROOT, which turns "OPTIONS" into "options" on every machine. GET and POST have no letter I and are not affected by this part.

The fold belongs at load time as well as at lookup. I could instead leave the lists as written and walk them with equalsIgnoreCase, but that replaces a plain contains with a loop on every request for something that can be settled once while the maps are being filled. Demanding lowercase in the files and rejecting anything else would also be consistent, but it would turn a quietly ignored rule into a failure to build the instance, which is far harsher than the problem deserves.

What matters most is that both sides go through the same fold, because one side being folded and the other not is exactly the fault here. I therefore put it in one small normalizeMethod and call it from the loader and from a shared isListed, which the three public lookups delegate to. That also removes three copies of the same condition, so a later change to matching cannot reach one list and miss another. The public names, parameters and return types stay as they are; ThreadLocalFilter asks all three questions with a path and a method, and those calls compile unchanged.

Some edges need to hold still. A path with no entry must answer false before the method is touched, as the containsKey check ensures now, so isListed fetches the list first and folds only when there is one. A null method on an unlisted path thus still gives false, and on a listed path it still throws. The loader always puts a real ArrayList under a path, so a null from get means the path is absent. If a file lists both GET and get for one path, the list holds "get" twice, which contains does not mind. Paths remain case-sensitive; they are compared as written and I see no reason to alter that.

The visible consequence is that capitalised entries in existing files wake up. For the loggable list that probably means more log lines, and for the blockable list it may mean requests being blocked that pass now. That is what the files ask for, but whoever deploys this should read through them first. The overview comment at the top should state that case does not matter, and the old warning in isLoggableUrl has to go, since it becomes false.

A test should load a file with POST, post and Post under different paths and expect each to answer true for both "POST" and "post", while "GET" on those paths stays false. The same check belongs on all three lists. One more case should set the default locale to Turkish, look up "OPTIONS" against an options entry and expect true, restoring the locale afterwards. Because the instance is built once and kept, such a test probably needs its files in place under app.home before the first getInstance call.

@@ -3,6 +3,8 @@
  * request path and HTTP method pair is listed as bypassed, loggable or blockable. The single
  * instance is built lazily by getInstance, and its constructor is the only place the three maps
  * are filled. After that they are only read. Each file maps a path to every method listed for it.
+ * The letter case of a method does not matter, neither in the files nor in the request. Paths are
+ * compared exactly as written.
  * A missing file leaves its map empty, so every lookup on that map returns false.
  */
 package com.zoho.creator.urlgoverning;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,17 +66,32 @@
 	}
 
     public boolean isLoggableUrl(String path, String method){
-        // The method is lowercased before lookup, but methods from the XML are stored as written,
-        // so only lowercase entries can match.
-        return (loggableUrls.containsKey(path) && loggableUrls.get(path).contains(method.toLowerCase()));
+        return isListed(loggableUrls, path, method);
     }
     
     public boolean isBypassedUrl(String path, String method){
-        return (bypassUrls.containsKey(path) && bypassUrls.get(path).contains(method.toLowerCase()));
+        return isListed(bypassUrls, path, method);
     }
     
     public boolean isBlockableUrl(String path, String method){
-        return (blockableUrls.containsKey(path) && blockableUrls.get(path).contains(method.toLowerCase()));
+        return isListed(blockableUrls, path, method);
+    }
+
+    private static boolean isListed(HashMap<String, List<String>> urlsMap, String path, String method)
+    {
+        // The method is only looked at when the path has an entry.
+        List<String> methods = urlsMap.get(path);
+        return methods != null && methods.contains(normalizeMethod(method));
+    }
+
+    /**
+     * Gives the one spelling under which a method is both stored and looked up. Locale.ROOT keeps
+     * the result independent of the server's default locale, since a Turkish default would turn
+     * the I of OPTIONS into a dotless i.
+     */
+    private static String normalizeMethod(String method)
+    {
+        return method.toLowerCase(Locale.ROOT);
     }
 
     private void loadXmlData(String filename, HashMap<String, List<String>> urlsMap) throws Exception
@@ -95,7 +113,9 @@
                 if(!urlsMap.containsKey(url.getAttribute("path"))){
                     urlsMap.put(url.getAttribute("path"), new ArrayList<String>());
                 }
-                urlsMap.get(url.getAttribute("path")).add(url.getAttribute("method"));
+                // Stored in the same spelling that isListed looks up, so an entry matches in
+                // whatever letter case the file has it.
+                urlsMap.get(url.getAttribute("path")).add(normalizeMethod(url.getAttribute("method")));
             }
         }
     }
